The classic strategy tests never check the records endpoint when there is nothing to show: a symbol the user never traded, or a user with no strategy at all. They also never check that a top-up or clear-out on a pair with no setting is refused. These cases should answer cleanly rather than fail.

The manual-trading test checks only one refusal on a pair with no setting. A partSell on pair 2 returns the set-first message "请先进行交易设置". The other two manual endpoints take the same tradingOnId and bourseId, repairBuy and cleanSell, and neither is tried on an unset pair. A missing setting is the most likely invalid input for them. Without a check, a change that lets either endpoint go on to an order with no setting would go unnoticed. Both calls come before any setting exists for this user, so the answers do not depend on anything the test does later. The new assertions expect the same message text that partSell gives.

The records test already covers one edge: the comment says a record of a pair the user has no strategy for is left out, not the whole page. That wording suggests filtering by strategy once broke the whole page. Two nearby inputs are still unchecked. One is a symbol that has no trades at all. The other is a user who has no strategy at all, where the strategy filter has nothing to match. In both cases the endpoint should still answer ok with an empty list.

For the symbol case I query BTC/USDT with type 1 after the insert. This user only traded ETH/USDT. The inserted row has type 0, so it cannot appear under type 1 whatever symbol the filter resolves it to, and the expected size is plainly 0. For the user case I use a fresh newUser token and query ETH/USDT with type 1. That user has no strategy, so today's test says nothing about this path. I expect ok and 0 rows, not an error message.

Both additions only add assertions inside existing tests and loosen nothing. The ok helper already fails the test on an error response, so a page that errors instead of coming back empty is caught. No price is moved in the new lines, so the finally blocks that restore prices need no change.

@@ -176,6 +176,10 @@
         bindKey(token, listKey("c53-2", "usdt", "5000"), 2);
         // A manual sell on a pair with no setting is refused with the set-first message.
         assertEquals("请先进行交易设置", post("/mixed_strate/partSell", token, "tradingOnId", "2", "bourseId", "1", "sellNum", "0.001").getString("message"));
+        // A manual top-up and a clear-out on the same unset pair are refused with the same
+        // message, so no order is attempted without a setting.
+        assertEquals("请先进行交易设置", post("/mixed_strate/repairBuy", token, "tradingOnId", "2", "bourseId", "1", "buyNum", "20").getString("message"));
+        assertEquals("请先进行交易设置", post("/mixed_strate/cleanSell", token, "tradingOnId", "2", "bourseId", "1").getString("message"));
         BigDecimal held = started(token, 1, 2).getBigDecimal("takeNum");
         // 0.004 ETH is sold out of the first buy, and takeNum drops below the count held.
         ok(post("/mixed_strate/partSell", token, "tradingOnId", "2", "bourseId", "1", "sellNum", "0.004"));
@@ -289,6 +293,15 @@
         assertEquals(1, buys.size());
         assertEquals(1, sells.size());
         assertEquals("ETH/USDT", sells.getJSONObject(0).getString("symbol"));
+        // A symbol the user never traded gives an empty page rather than an error; the inserted
+        // row is a buy, so it cannot show under type 1.
+        JSONArray none = ok(post("/mixed_strate/records", token, "pageNum", "1", "pageSize", "10", "symbol", "BTC/USDT", "type", "1"))
+                .getJSONObject("result").getJSONArray("list");
+        assertEquals(0, none.size());
+        // A user with no strategy at all also gets an empty page.
+        JSONArray fresh = ok(post("/mixed_strate/records", newUser(newPhone()), "pageNum", "1", "pageSize", "10", "symbol", "ETH/USDT", "type", "1"))
+                .getJSONObject("result").getJSONArray("list");
+        assertEquals(0, fresh.size());
     }
 
     @Test
